The role session reports and the two payment reports each build their Adjust event from a long, copied block. Role-on and role-off send the same user, game, server and role parameters, and the real and test payment reports send the same order and revenue parameters. Because every copy is written out separately, a parameter added or renamed in one copy can silently be left out of its twin. The paired events should be built in one place, so they cannot drift apart. What reaches Adjust, and in what order, must stay exactly as it is today.

The tracker has two pairs of report methods that are copies of each other as far as Adjust is concerned. In reportRoleOn and reportRoleOff, the worker thread creates an AdjustEvent from the token for "roleOn" or "roleOff". It then adds userid, username, gid (read from the com.lanrenia.sdk.AppId meta-data through the stored context), cp_sid, cp_sid_name, cp_role_id and cp_role_name. After that it tries to add cp_role_level, logging and skipping it if the conversion throws, and finally tracks the event. Apart from the event name, the two blocks match line for line, even down to the error text in the catch.

The payment pair shows the same pattern. reportPaySuccess and reportPaySuccessTest each take the token for their own name, set the order id, set the revenue from a locally computed amount and the currency, and then add the same nine callback parameters: userid, username, order_id, amount, currency, product_name, channel_id, game_role_id and game_role_name. The real report then tries to add cp_role_level and tracks the event. The test report tracks straight away.

The weakness is maintenance risk. Because the shared shape of these events is stated twice, nothing keeps it shared. Suppose someone adds a server parameter to the payment event, or changes the fixed channel_id. If they do it in reportPaySuccess and forget reportPaySuccessTest, the test event stops matching what it is meant to mirror. The role pair has the same problem, and its comments already point back and forth ("Same flow as reportRoleOn", "As in reportRoleOn") because the author knew the blocks were meant to be the same.

I want one private builder per pair. newRoleEvent takes the event name, userid, username and the GameRoleInfo. It returns a fully populated AdjustEvent, including the guarded cp_role_level. newPayEvent takes the event name, userid, username, the OrderInfo, the GameRoleInfo and the already computed amount. It returns the event with order id, revenue and the nine shared parameters. The callers keep everything that really differs between them. Both role methods keep their "start" and "end" log lines and track the returned event. reportPaySuccess keeps its StatisticsReporter call, adds cp_role_level to the returned event and tracks it. reportPaySuccessTest tracks the returned event directly.

The amount is passed in on purpose instead of being computed inside newPayEvent. In reportPaySuccess, the guarded getAmount call runs before the StatisticsReporter call, so if getAmount throws, "pay statistics fail" is logged first. Only then does the unguarded info.getAmount() in the StatisticsReporter call end the thread. If the guarded read moved into the builder, it would run after StatisticsReporter, and that log line would never appear in the failing case. Leaving the try block in each caller keeps that order. The builder still calls info.getAmount() directly for the amount callback parameter, as both copies do today. So the existing comment that later getAmount calls are not guarded stays true.

I considered a single payment builder with a flag that says whether to add cp_role_level. The test variant's comment presents the missing cp_role_level as a deliberate difference, though. A boolean argument would hide that at the call site, and having the real report append the parameter itself says it plainly. Since cp_role_level is added right after game_role_name in the current code, appending it to the returned event keeps the parameter order exactly the same.

For the role pair, the level conversion and its catch fit naturally inside the builder, because both role methods do the same thing there. The comments about a level failure only dropping cp_role_level move with that code onto the builder's javadoc. The comment in reportRoleOn about sending nothing to StatisticsReporter or Facebook stays above the call and remains accurate.

The builders read the context field and call getEventToken just as the inline code does. They are invoked from inside each run method, so context is still read on the worker thread at the same moment, and it sees whichever value was stored last, as before. getEventToken stays synchronized. The builders need no lock of their own because they touch only a fresh AdjustEvent and the arguments.

Failure behaviour has to be the same as well. If the GameRoleInfo handed to reportRoleOn is null, the "roleOn start" log line dereferences it before the builder is reached, so the thread ends there as it does now. If ginfo is null in reportPaySuccess, the StatisticsReporter call dereferences it first, and nothing changes. In reportPaySuccessTest with a null ginfo, the current code creates the event, sets the order id and revenue, and fails on game_role_id before trackEvent. The builder makes the same calls in the same order, fails at the same point, and nothing is tracked.

As an example, take reportRoleOn("u", "n", role) with a role whose server id is "5", server name "Zone", role id "r1", role name "Hero" and level 12. Today the tracked event carries userid=u, username=n, gid set to the meta-data value, cp_sid=5, cp_sid_name=Zone, cp_role_id=r1, cp_role_name=Hero and cp_role_level=12, in that order. With the builder, the same eight parameters come out in the same order. The only difference is that the token is looked up through the "roleOn" argument instead of a literal inside the block.

For a payment, take an order with id "A1", amount 4.99, currency "USD" and product name "Gems". reportPaySuccess today sets order id A1 and revenue 4.99 USD. It adds order_id=A1, amount="4.99", currency=USD, product_name=Gems and channel_id=36, then the role id and name, then cp_role_level. The new code produces exactly that. reportPaySuccessTest produces the same event without cp_role_level, under the "paySuccessTest" token, both now and afterwards. If getAmount throws in the test variant, amount stays 0 and the error is logged. The builder then sets revenue 0, and the unguarded getAmount for the amount parameter ends the thread before anything is tracked. That is the same outcome as the inline block.

The scope stays on these two pairs. The login, register and activation methods also repeat a short token, userid and username sequence. Those repeats are three lines each, their surrounding StatisticsReporter and Facebook calls differ, and folding them in would be a separate cleanup with its own review. No public method changes signature. Every current call, including initSdk and reportRoleOff from the SDK entry point and the full set of report calls in the tracker test, compiles and behaves as before.

A test should pin down the payloads, not just that the calls do not throw. With Adjust stubbed or its tracked events captured, it should check that roleOn and roleOff produce identical callback parameter maps, apart from the token, for the same GameRoleInfo. It should also check that paySuccess and paySuccessTest agree on order id, revenue and the nine shared parameters, and that only paySuccess carries cp_role_level. A level whose conversion throws should still yield a tracked role event without cp_role_level.

@@ -200,6 +200,52 @@
 	}
 
 	/**
+	 * Builds the Adjust event shared by reportRoleOn and reportRoleOff: the user, the gid from the
+	 * com.lanrenia.sdk.AppId meta-data entry, the server and the role. A failure while converting
+	 * the level is only logged, and the event is returned without cp_role_level.
+	 */
+	private AdjustEvent newRoleEvent(String eventName, String userid, String username, GameRoleInfo info) {
+		AdjustEvent adjustEvent = new AdjustEvent(getEventToken(context, eventName));
+		adjustEvent.addCallbackParameter("userid", userid);
+		adjustEvent.addCallbackParameter("username", username);
+		adjustEvent.addCallbackParameter("gid", MetaDataUtil.getMetaData(context, "com.lanrenia.sdk.AppId"));
+		adjustEvent.addCallbackParameter("cp_sid", info.getServerID());
+		adjustEvent.addCallbackParameter("cp_sid_name", info.getServerName());
+		adjustEvent.addCallbackParameter("cp_role_id", info.getGameRoleID());
+		adjustEvent.addCallbackParameter("cp_role_name", info.getGameRoleName());
+		try {
+			adjustEvent.addCallbackParameter("cp_role_level", String.valueOf(info.getGameRoleLevel()));
+		} catch (Exception e) {
+			LogUtil.error("GameRoleLevel 传值出错，只能传int 类型");
+		}
+		return adjustEvent;
+	}
+
+	/**
+	 * Builds the Adjust revenue event shared by reportPaySuccess and reportPaySuccessTest. The
+	 * caller computes amount, so a failing getAmount there leaves the revenue at 0. The amount
+	 * callback parameter still calls info.getAmount() directly.
+	 */
+	private AdjustEvent newPayEvent(String eventName, String userid, String username, OrderInfo info, GameRoleInfo ginfo, double amount) {
+		AdjustEvent adjustEvent = new AdjustEvent(getEventToken(context, eventName));
+		// The order id is set both as the Adjust order id and as the order_id callback
+		// parameter.
+		adjustEvent.setOrderId(info.getOrderIDFromSP());
+		adjustEvent.setRevenue(amount, info.getCurrencyCode());
+		adjustEvent.addCallbackParameter("userid", userid);
+		adjustEvent.addCallbackParameter("username", username);
+		adjustEvent.addCallbackParameter("order_id", info.getOrderIDFromSP());
+		adjustEvent.addCallbackParameter("amount", info.getAmount() + "");
+		adjustEvent.addCallbackParameter("currency", info.getCurrencyCode());
+		adjustEvent.addCallbackParameter("product_name", info.getProductName());
+		// channel_id is the same fixed value for every payment tracked here.
+		adjustEvent.addCallbackParameter("channel_id", "36");
+		adjustEvent.addCallbackParameter("game_role_id", ginfo.getGameRoleID() + "" );
+		adjustEvent.addCallbackParameter("game_role_name", ginfo.getGameRoleName() + "" );
+		return adjustEvent;
+	}
+
+	/**
 	 * facebook初始化
 	 * 
 	 * @param context
@@ -317,23 +363,7 @@
 
 				// Unlike the login methods, this method sends nothing to StatisticsReporter or
 				// Facebook. Only the Adjust event is tracked.
-				AdjustEvent adjustEvent = new AdjustEvent(getEventToken(context, "roleOn"));
-				adjustEvent.addCallbackParameter("userid", userid);
-				adjustEvent.addCallbackParameter("username", username);
-				adjustEvent.addCallbackParameter("gid", MetaDataUtil.getMetaData(context, "com.lanrenia.sdk.AppId"));
-				adjustEvent.addCallbackParameter("cp_sid", info.getServerID());
-				adjustEvent.addCallbackParameter("cp_sid_name", info.getServerName());
-				adjustEvent.addCallbackParameter("cp_role_id", info.getGameRoleID());
-				adjustEvent.addCallbackParameter("cp_role_name", info.getGameRoleName());
-
-				// A failure while converting the level is only logged, and the event is still
-				// tracked without cp_role_level.
-				try {
-					adjustEvent.addCallbackParameter("cp_role_level", String.valueOf(info.getGameRoleLevel()));
-				} catch (Exception e) {
-					LogUtil.error("GameRoleLevel 传值出错，只能传int 类型");
-				}
-				Adjust.trackEvent(adjustEvent);
+				Adjust.trackEvent(newRoleEvent("roleOn", userid, username, info));
 				
 				LogUtil.info("roleOn end");
 			}
@@ -355,22 +385,7 @@
 				// Same flow as reportRoleOn, but with the "roleOff" token.
 				LogUtil.info("roleOff start" + userid + username + info.getSid() + info.getServerName() + info.getGameRoleID() + info.getGameRoleName());
 
-				AdjustEvent adjustEvent = new AdjustEvent(getEventToken(context, "roleOff"));
-				adjustEvent.addCallbackParameter("userid", userid);
-				adjustEvent.addCallbackParameter("username", username);
-				adjustEvent.addCallbackParameter("gid", MetaDataUtil.getMetaData(context, "com.lanrenia.sdk.AppId"));
-				adjustEvent.addCallbackParameter("cp_sid", info.getServerID());
-				adjustEvent.addCallbackParameter("cp_sid_name", info.getServerName());
-				adjustEvent.addCallbackParameter("cp_role_id", info.getGameRoleID());
-				adjustEvent.addCallbackParameter("cp_role_name", info.getGameRoleName());
-
-				// As in reportRoleOn, a failure here only drops cp_role_level from the event.
-				try {
-					adjustEvent.addCallbackParameter("cp_role_level", String.valueOf(info.getGameRoleLevel()));
-				} catch (Exception e) {
-					LogUtil.error("GameRoleLevel 传值出错，只能传int 类型");
-				}
-				Adjust.trackEvent(adjustEvent);
+				Adjust.trackEvent(newRoleEvent("roleOff", userid, username, info));
 				
 				LogUtil.info("roleOff end");
 			}
@@ -601,21 +616,7 @@
 				StatisticsReporter.reportPaySuccess(userid, username, info.getOrderIDFromSP(), info.getProductID(), info.getAmount() + "", info.getCurrencyCode(),
 						ginfo.getGameRoleID(), ginfo.getSid());
 				// adjust
-				AdjustEvent adjustEvent = new AdjustEvent(getEventToken(context, "paySuccess"));
-				// The order id is set both as the Adjust order id and as the order_id callback
-				// parameter.
-				adjustEvent.setOrderId(info.getOrderIDFromSP());
-				adjustEvent.setRevenue(amount, info.getCurrencyCode());
-				adjustEvent.addCallbackParameter("userid", userid);
-				adjustEvent.addCallbackParameter("username", username);
-				adjustEvent.addCallbackParameter("order_id", info.getOrderIDFromSP());
-				adjustEvent.addCallbackParameter("amount", info.getAmount() + "");
-				adjustEvent.addCallbackParameter("currency", info.getCurrencyCode());
-				adjustEvent.addCallbackParameter("product_name", info.getProductName());
-				// channel_id is the same fixed value for every payment tracked here.
-				adjustEvent.addCallbackParameter("channel_id", "36");
-				adjustEvent.addCallbackParameter("game_role_id", ginfo.getGameRoleID() + "" );
-				adjustEvent.addCallbackParameter("game_role_name", ginfo.getGameRoleName() + "" );
+				AdjustEvent adjustEvent = newPayEvent("paySuccess", userid, username, info, ginfo, amount);
 				// As in the role methods, a level that cannot be converted is only logged, and the
 				// payment is still tracked.
 				try {
@@ -658,19 +659,7 @@
 					e.printStackTrace();
 				}
 				// adjust
-				AdjustEvent adjustEvent = new AdjustEvent(getEventToken(context, "paySuccessTest"));
-				adjustEvent.setOrderId(info.getOrderIDFromSP());
-				adjustEvent.setRevenue(amount, info.getCurrencyCode());
-				adjustEvent.addCallbackParameter("userid", userid);
-				adjustEvent.addCallbackParameter("username", username);
-				adjustEvent.addCallbackParameter("order_id", info.getOrderIDFromSP());
-				adjustEvent.addCallbackParameter("amount", info.getAmount() + "");
-				adjustEvent.addCallbackParameter("currency", info.getCurrencyCode());
-				adjustEvent.addCallbackParameter("product_name", info.getProductName());
-				adjustEvent.addCallbackParameter("channel_id", "36");
-				adjustEvent.addCallbackParameter("game_role_id", ginfo.getGameRoleID() + "" );
-				adjustEvent.addCallbackParameter("game_role_name", ginfo.getGameRoleName() + "" );
-				Adjust.trackEvent(adjustEvent);
+				Adjust.trackEvent(newPayEvent("paySuccessTest", userid, username, info, ginfo, amount));
 
 			}
 		}).start();
